When a dialog turns on Intro-to-advance, the user can move forward through the fields with Intro but has no matching way to go back. Mayúsculas+Intro should return focus to the previous component of the container. Turning the option off should undo both. This keeps keyboard-only data entry symmetric in the dialogs that rely on this helper.

Today `setFocusEnter` copies the container's `FORWARD_TRAVERSAL_KEYS` set and adds or removes the `ENTER` keystroke. It then stores the set back on the container. Only the forward direction is ever touched. A user who presses Intro to jump to the next field has to reach for Mayúsculas+Tab to fix an earlier one. The natural reverse, Mayúsculas+Intro, does nothing special. Dialogs built for fast keyboard entry call this with `true` right after building their content pane, so the gap shows up wherever the option is used.

I want the same method to also manage a Mayúsculas+Intro keystroke in `BACKWARD_TRAVERSAL_KEYS`, switched by the same `activar` flag. That way every caller gets the symmetric behaviour without changing a line. I could add a second public method or an extra boolean parameter. But callers have no reason to want forward-only Intro, and a separate call would be easy to forget. Turning both directions on and off together is the simplest contract.

The forward and backward cases differ only in the traversal-set id and the keystroke. So I move the copy, add or remove, and store steps into a private helper that takes those two values. `setFocusEnter` calls it once per direction, and the logic is not duplicated. The new keystroke is a constant next to `ENTER`, built with `KeyEvent.SHIFT_DOWN_MASK`. `KeyEvent` already appears in the file, so it needs no new import. `KeyStroke.getKeyStroke` returns a cached, equal instance for the same code and modifiers, so `remove` on deactivation matches what `add` inserted. The javadoc has to mention the backward key, or it becomes incomplete.

There is one edge case. `setFocusTraversalKeys` throws if a keystroke already belongs to another traversal set of the same container. The default forward keys are probably just Tab and Ctrl+Tab, so Mayúsculas+Intro should not collide there. Plain Intro and Mayúsculas+Intro are distinct keystrokes, so the two sets never share an entry. Calling with `false` on a container that never had the keys is harmless, because `HashSet.remove` of an absent element does nothing. A test should build a container and call `setFocusEnter(c, true)`. It should then assert that the forward set contains Intro and the backward set contains Mayúsculas+Intro. After `setFocusEnter(c, false)`, neither set should contain them and the other keys should still be there.

Take a content pane with the usual defaults. Under the present lines, activating gives a forward set of its previous keys plus Intro, and the backward set stays as it was. Under the new lines, the forward set is the same, and the backward set is its previous keys plus Mayúsculas+Intro. Deactivating now strips both, leaving the two sets as they were before activation.

@@ -31,6 +31,8 @@
 
 	private static final KeyStroke ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 
+	private static final KeyStroke SHIFT_ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK);
+
 	private MiscComponent() {
 	}
 
@@ -48,17 +50,28 @@
 	}
 
 	/**
-	 * Hace que la tecla Intro pase el foco al siguiente componente del contenedor, o lo deshace.
+	 * Hace que la tecla Intro pase el foco al siguiente componente del contenedor, y Mayúsculas+Intro al
+	 * anterior, o lo deshace.
 	 */
 	public static void setFocusEnter(final Container contenedor, final boolean activar) {
-		final Set<AWTKeyStroke> teclas = new HashSet<>(
-				contenedor.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+		setTeclaFoco(contenedor, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, ENTER, activar);
+		setTeclaFoco(contenedor, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, SHIFT_ENTER, activar);
+	}
+
+	/**
+	 * Añade o quita una tecla de un conjunto de teclas de cambio de foco del contenedor.
+	 *
+	 * @param tipo conjunto de teclas, como {@link KeyboardFocusManager#FORWARD_TRAVERSAL_KEYS}
+	 */
+	private static void setTeclaFoco(final Container contenedor, final int tipo, final KeyStroke tecla,
+			final boolean activar) {
+		final Set<AWTKeyStroke> teclas = new HashSet<>(contenedor.getFocusTraversalKeys(tipo));
 		if (activar) {
-			teclas.add(ENTER);
+			teclas.add(tecla);
 		} else {
-			teclas.remove(ENTER);
+			teclas.remove(tecla);
 		}
-		contenedor.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, teclas);
+		contenedor.setFocusTraversalKeys(tipo, teclas);
 	}
 
 	/**
